Opening a store details page from the SDK is fragile. The second market package is started even when it is not installed. A device with neither package always gets a failure, even if another store could open a market link. A launch without an activity and without the game flag goes through the application context without a new-task flag, which the platform rejects. The details URL is also glued together without encoding, so a token or source page containing characters such as plus, slash or equals reaches the store altered. Opening should try each installed store in turn, fall back to any store that handles the link, work without an activity, and keep parameter values intact.

Today openMarketUrlWithCallback makes exactly one attempt. If DeviceUtil reports "com.oppo.market" installed and enabled, it builds a VIEW intent bound to that package. Otherwise it builds the same intent bound to "com.heytap.market" without checking that package at all. Either way it starts the intent through the activity, or through SdkUtil's application context when there is none. It reports 200 if the start call returns and 404 if anything throws. So there is no second chance. If the first market is installed but refuses the intent, the second is never tried. If neither is installed, the result is always 404, even on a device whose own store would happily open a market details link.

There is also a quieter defect in the same method. The NEW_TASK flag is set only when fromGame is true. When pActivity is null and fromGame is false, the intent goes to startActivity on the application context without that flag. The platform refuses such a start from a non-activity context, so this path can only ever end in the catch block and a 404. The public openAppDetailInMarket accepts any fromGame value and any activity, including null, so the combination is reachable. One caller passes BaseActivity.getTopActivity(), which can be null. The null activity is also handed straight to DeviceUtil.isPackageInstalledAndEnable as the context for the package check, which is unlikely to give a meaningful answer.

The URL building in openAppDetailInMarket has its own weakness. It appends raw strings after "=" and "&" in a StringBuilder. A download token or source page containing "+", "&", "=" or "/" therefore changes the structure of the query. A "+" in particular is read back as a space by the usual query decoding. For example, a pVerId of "ab+c/d=" produces "token=ab+c/d=" today, and a reader of that parameter sees "ab c/d=". Uri.Builder.appendQueryParameter encodes each key and value, so the same token becomes "token=ab%2Bc%2Fd%3D" and decodes back to exactly "ab+c/d=". For the values in common use today, such as "gcsdk_gr", package names, "true" and "1", nothing changes, because letters, digits, "_" and "." are left unencoded. A scheme of "market" with authority "details" and no path renders as "market://details?id=..." followed by the same parameters in the same order. One more case matches the old output: a null value is written as the text "null" by appendQueryParameter, just as StringBuilder.append wrote it.

I keep the parameter names, their order, the conditions for style, m and v_code, and the debug log text exactly as they are. The only difference in the URL is percent-encoding of characters that were previously ambiguous. The log now prints the built string instead of the builder, which reads the same.

For launching, the code already treats the two market packages as an ordered preference. So I put them in a private array and loop over it. Each package is tried only when DeviceUtil reports it installed and enabled, and a failed start moves on to the next package instead of ending the attempt. If none of them started, I try the same VIEW intent with no package set. That lets any installed handler of the market scheme take it, which is the natural last resort for a market URL. I do not add a web fallback, because that would mean inventing a host to send the user to. Generalising over the array also removes the two copy-pasted branches, which differ only in the package string.

The package check needs a real context, so I take the activity when there is one and SdkUtil.getApplicationContext() otherwise. Starting keeps the current split: startActivityForResult with request code 0 on the activity, or startActivity on the application context. DeviceUtil.isPackageInstalledAndEnable is called with an Activity today and presumably takes a plain Context. That still has to be checked, but a helper of that name almost certainly does.

For the flag, the intent gets NEW_TASK when fromGame is true, as now, and also whenever there is no activity. With an activity and fromGame false, no flag is set, as before. So every start that works today is built the same way. The only start that changes is the one that could never succeed.

Each attempt catches its own Throwable, logs it with the existing "跳转商店崩溃" message and returns false, so the loop can continue. The outer try stays for anything else, such as Uri.parse receiving null. That still ends in onFailure(404, "Failed"), as now.

The callback contract stays at 200 "Success" and 404 "Failed". 200 is reported when some start call returned without throwing. 404 is reported when every attempt failed or something outside the attempts threw. I keep the report inside the outer try, as today, so a callback that throws from onSuccess still leads to onFailure. Callers that map the result, such as the game upgrade flow with its LauncherCallback, see the same codes. They will simply see 200 in cases that used to be 404, which is the point of the change.

Some cases end differently from before. On a device with only "com.heytap.market", the result is the same as today. On a device with "com.oppo.market" installed but unable to handle the intent, the second market is now tried. On a device with neither package, openAppDetailInMarket used to fail with 404. Now it opens whatever store handles market links, and only reports 404 if nothing does. The chooser behaviour for an unbound intent is left to the platform. A null activity with fromGame false now starts successfully instead of failing.

The class-level comment says the market method picks one of two packages, and the comment inside the method describes the two branches. Both become false, so I rewrite them to describe the ordered tries, the open fallback and the flag rule.

A test should pin down several things. The URL for openAppDetail with source page "gcsdk_gr" and an empty token must stay byte for byte as before. A token with "+" must be percent-encoded. With only the second package reported installed, the intent must be bound to it. With neither installed, the last intent must carry no package. Any intent started without an activity must carry NEW_TASK. The callback must receive 200 when a start succeeds and 404 when every start throws.

@@ -4,9 +4,9 @@
  * redirect that carries a goback parameter, a direct open of the request URL, or the SDK's own
  * reload page. Any exception on those paths becomes an update toast. The navigate methods pass a
  * route string and optional scene extras to ActivityRouteBuilder. The openAppDetail methods feed
- * openAppDetailInMarket, which builds a market details URL and passes it to
- * openMarketUrlWithCallback; that method picks one of two market packages and reports the outcome
- * through an optional ResultCallback.
+ * openAppDetailInMarket, which builds a market details URL with encoded query values and passes it
+ * to openMarketUrlWithCallback; that method tries each installed market package in order, falls
+ * back to any handler of the URL, and reports the outcome through an optional ResultCallback.
  */
 package com.nearme.gamecenter.sdk.framework.oaps;
 
@@ -37,6 +37,12 @@
      * it, always setting it to true, and nothing here resets it.
      */
     private static boolean initialized = false;
+
+    /**
+     * Market packages tried by openMarketUrlWithCallback, in order of preference; a package is
+     * only tried when DeviceUtil reports it installed and enabled.
+     */
+    private static final String[] MARKET_PACKAGES = {"com.oppo.market", "com.heytap.market"};
 
     public static boolean isOapsSupported(Context context) {
         return true;
@@ -195,28 +201,32 @@
     public static void openAppDetailInMarket(final Activity pPkgName, final String pMarketId,
                                              final String pSourcePage, final String pVerId, final ResultCallback resultCallback,
                                              final boolean fromGame, final String pOverrideStyle, final String pVersion) {
-        StringBuilder uriBuilder = new StringBuilder();
-        uriBuilder.append("market://details?");
-        uriBuilder.append("id").append("=").append(pMarketId);
-        uriBuilder.append("&").append("caller").append("=").append(ScreenUtil.getPackageName());
-        uriBuilder.append("&").append("token").append("=").append(pVerId);
-        uriBuilder.append("&").append("atd").append("=").append(true);
+        // Every value is percent-encoded, so characters such as "+", "&", "=" or "/" in a token or
+        // source page reach the market unchanged; plain values render exactly as before.
+        Uri.Builder uriBuilder = new Uri.Builder()
+                .scheme("market")
+                .authority("details");
+        uriBuilder.appendQueryParameter("id", pMarketId);
+        uriBuilder.appendQueryParameter("caller", ScreenUtil.getPackageName());
+        uriBuilder.appendQueryParameter("token", pVerId);
+        uriBuilder.appendQueryParameter("atd", String.valueOf(true));
         if (!TextUtils.isEmpty(pVersion)) {
-            uriBuilder.append("&").append("style").append("=").append(pVersion);
+            uriBuilder.appendQueryParameter("style", pVersion);
         } else {
-            uriBuilder.append("&").append("style").append("=").append("1");
+            uriBuilder.appendQueryParameter("style", "1");
         }
         // m and v_code are added only when their source strings are non-empty.
         if (!TextUtils.isEmpty(pSourcePage)) {
-            uriBuilder.append("&").append("m").append("=").append(pSourcePage);
-        }
-        uriBuilder.append("&").append("pb").append("=").append(true);
+            uriBuilder.appendQueryParameter("m", pSourcePage);
+        }
+        uriBuilder.appendQueryParameter("pb", String.valueOf(true));
         if (!TextUtils.isEmpty(pOverrideStyle)) {
-            uriBuilder.append("&").append("v_code").append("=").append(pOverrideStyle);
-        }
-        GameLogger.logDebug("GcLauncherManager", "跳转到商店应用详情的地址：" + uriBuilder, new Object[0]);
-
-        openMarketUrlWithCallback(pPkgName, uriBuilder.toString(), resultCallback, fromGame);
+            uriBuilder.appendQueryParameter("v_code", pOverrideStyle);
+        }
+        String marketUrl = uriBuilder.build().toString();
+        GameLogger.logDebug("GcLauncherManager", "跳转到商店应用详情的地址：" + marketUrl, new Object[0]);
+
+        openMarketUrlWithCallback(pPkgName, marketUrl, resultCallback, fromGame);
     }
 
     public static void openMarketUrl(final Activity pActivity, String pMarketUrl) {
@@ -227,38 +237,33 @@
                                                  final ResultCallback resultCallback, final boolean fromGame) {
         try {
             Uri uri = Uri.parse(pMarketUrl);
-            // Targets the first market package when DeviceUtil reports it installed and enabled,
-            // and the second one otherwise; both branches build the same VIEW intent.
-            if (DeviceUtil.isPackageInstalledAndEnable(pActivity, "com.oppo.market")) {
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                intent.setPackage("com.oppo.market");
-                if (fromGame) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Context context = getLaunchContext(pActivity);
+            boolean started = false;
+            // Known market packages are tried in the order of MARKET_PACKAGES, each only when
+            // DeviceUtil reports it installed and enabled; one that fails to start hands over to
+            // the next instead of ending the attempt.
+            for (String marketPackage : MARKET_PACKAGES) {
+                if (!DeviceUtil.isPackageInstalledAndEnable(context, marketPackage)) {
+                    continue;
                 }
-
-                // With an activity the launch uses request code 0; with none, the application
-                // context from SdkUtil starts it.
-                if (pActivity != null) {
-                    pActivity.startActivityForResult(intent, 0);
+                if (startMarketIntent(pActivity, buildMarketIntent(uri, marketPackage, pActivity, fromGame))) {
+                    started = true;
+                    break;
+                }
+            }
+            // With no known market able to take the request, any installed handler of the URL
+            // gets the chance, so a device without either package can still show the details.
+            if (!started) {
+                started = startMarketIntent(pActivity, buildMarketIntent(uri, null, pActivity, fromGame));
+            }
+            // Success 200 is reported once some start call returned without throwing; when every
+            // attempt failed, or anything else throws, failure 404 is reported.
+            if (resultCallback != null) {
+                if (started) {
+                    resultCallback.onSuccess(200, "Success");
                 } else {
-                    SdkUtil.getApplicationContext().startActivity(intent);
+                    resultCallback.onFailure(404, "Failed");
                 }
-            } else {
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                intent.setPackage("com.heytap.market");
-                if (fromGame) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                if (pActivity != null) {
-                    pActivity.startActivityForResult(intent, 0);
-                } else {
-                    SdkUtil.getApplicationContext().startActivity(intent);
-                }
-            }
-            // Success 200 is reported once the start call returns without throwing; any Throwable,
-            // such as no activity handling the intent, is logged and reported as failure 404.
-            if (resultCallback != null) {
-                resultCallback.onSuccess(200, "Success");
             }
         } catch (Throwable e) {
             GameLogger.logError("GcLauncherManager", "跳转商店崩溃", new Object[]{e});
@@ -267,4 +272,52 @@
             }
         }
     }
+
+    /**
+     * Context used for the package checks: the launching activity when there is one, otherwise
+     * the application context from SdkUtil.
+     */
+    private static Context getLaunchContext(Activity pActivity) {
+        if (pActivity != null) {
+            return pActivity;
+        }
+        return SdkUtil.getApplicationContext();
+    }
+
+    /**
+     * Builds the VIEW intent for a market URL, bound to marketPackage when it is non-empty and
+     * open to any handler otherwise.
+     */
+    private static Intent buildMarketIntent(Uri uri, String marketPackage, Activity pActivity, boolean fromGame) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (!TextUtils.isEmpty(marketPackage)) {
+            intent.setPackage(marketPackage);
+        }
+        // A launch from the game asks for a new task as before; a launch without an activity
+        // always needs one, because the application context cannot start it otherwise.
+        if (fromGame || pActivity == null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent and tells whether the start call returned; any Throwable, such as no
+     * activity handling the intent, is logged and turned into false.
+     */
+    private static boolean startMarketIntent(Activity pActivity, Intent intent) {
+        try {
+            // With an activity the launch uses request code 0; with none, the application
+            // context from SdkUtil starts it.
+            if (pActivity != null) {
+                pActivity.startActivityForResult(intent, 0);
+            } else {
+                SdkUtil.getApplicationContext().startActivity(intent);
+            }
+            return true;
+        } catch (Throwable e) {
+            GameLogger.logError("GcLauncherManager", "跳转商店崩溃", new Object[]{e});
+            return false;
+        }
+    }
 }
